Code that handles event keys often has to decide whether a key belongs to the flip group: category, home, popular, emoji and all. Today each caller has to compare it against all five constants. A quick prefix check looks tempting, but it accepts keys that were never defined. We want one exact, case-sensitive membership check so callers stop keeping their own copies of the list.

The flip group is five string constants that follow one another: flipCategoryEvent, flipHomeEvent, flipPopularEvent, flipEmojiEvent and flipAllEvent. The comment above them explains that the "flip_" prefix keeps them apart from the plain "category", "home" and "emoji" keys. The class offers only the constants. So any code that asks "is this a flip event?" has to compare against each of the five itself, and every such place must be updated when the group changes. The file shows why guessing is risky. Keys like "clearcahce", "papular_online" and "Fragments" only match when written exactly, and the nearby "flipfont" looks related but is not in the group.

The comment invites a shortcut: test whether the key starts with "flip_". I don't want to offer that. It would say yes to "flip_other" or any other key nobody declared, and a membership test should be exactly as strict as the constants. Instead I keep one private array holding the five constants, placed right after them so it is next to the values it lists. A static method isFlipEvent then checks the key against that array with equals. The array is private and the method only reads it, so callers cannot change the group. All existing constant names and values stay the same, so anything that compares or records them gets what it gets today.

Calling equals on the array entries, not on the argument, means a null key simply finds no match and returns false, with no separate branch. The comparison is case-sensitive like every other use of these keys. That matters in a file where "Fragments" is the one value with capitals: "FLIP_HOME" must not count. The group comment gets one more sentence pointing to the method, so readers of the constants see there is a check to use instead of listing them again.

Some examples. Today "flip_home" can only be recognised by comparing it to flipHomeEvent by hand. With the new method it returns true because it equals flipHomeEvent. "flipfont" returns false: it equals flipFontEvent, which is not in the array. "flip_other" returns false even though it has the prefix. "home" returns false because the group's values all carry the prefix. The method touches no other keys, so the tab and event pairs that share "about" and "category" stay as ambiguous as the existing comment says.

A test should pin down that each of the five constants returns true. It should also check that "flipfont", "flip_other", "FLIP_HOME", "home" and null return false. A sixth flip value later would need both a constant and an array entry. I place the array directly under the constants so that step is hard to miss.

@@ -88,7 +88,8 @@
     
     /**
      * The flip group prefixes its values with "flip_", which keeps them distinct from the plain
-     * "category", "home" and "emoji" keys above.
+     * "category", "home" and "emoji" keys above. Use isFlipEvent to test membership instead of
+     * comparing a key against each of these constants.
      */
     public static final String flipCategoryEvent = "flip_category";
     public static final String flipHomeEvent = "flip_home";
@@ -96,6 +97,31 @@
     public static final String flipEmojiEvent = "flip_emoji";
     public static final String flipAllEvent = "flip_all";
 
+    private static final String[] flipEvents = {
+            flipCategoryEvent,
+            flipHomeEvent,
+            flipPopularEvent,
+            flipEmojiEvent,
+            flipAllEvent
+    };
+
     public static final String cardEvent = "card";
     public static final String categoryTab = "category";
+
+    /**
+     * Returns true when the key is exactly one of the flip group values. The match is
+     * case-sensitive and does not rely on the "flip_" prefix, so "flip_other", "FLIP_HOME" and
+     * the unprefixed "flipfont" key are not part of the group. A null key returns false.
+     *
+     * @param key the event key to test
+     * @return whether the key belongs to the flip group
+     */
+    public static boolean isFlipEvent(String key) {
+        for (String flipEvent : flipEvents) {
+            if (flipEvent.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
